On tablets, tapping a preset row sends the click on to the screen, but nothing in the list shows which preset the user tapped. The tick and the "applied" label mark only the applied preset, and they are hidden as soon as the selection changes. The user can lose track of which row the rest of the screen is showing. The tapped preset's row should stay highlighted until another row is tapped. The screen should also be able to set or read that highlighted preset. If a reloaded list no longer contains the preset, the highlight should go away.

Today the adapter keeps three pieces of state that shape every row: mPresetApply, mActivateButtonEnabled and mSelectionChanged. A row click goes to the lambda on vContainer, which only forwards the preset to callBackAdapter.onItemClicked. The adapter keeps no record of which row was tapped. The fragment probably answers a tap by calling selectionChanged, which sets mSelectionChanged and nulls mPresetApply. After that rebind no row has a tick or the "applied" label. So at the moment the user picks a row, the list stops showing any marker at all, and nothing points at the picked row.

The missing piece is a fourth piece of state: the preset whose row was picked last. I am adding a field, mSelectedPreset. onBindViewHolder turns it into a visual state on the row container. I am using setActivated on vContainer rather than setSelected. The selected state is already in use: vPresetName.setSelected marks the applied row, and vApplyText.setSelected marks its label. A ViewGroup passes setSelected on to all its children, so selecting the container would overwrite those two flags on every bind. Activated is the usual state for "the chosen item in a list". It is a separate state, so the tick and applied logic stay exactly as they are. The container also passes activated on to its children. That is harmless unless one of their drawables reacts to the activated state, which the row layout probably does not, but it still has to be checked.

Rows are matched by id, as the applied check already does. The applied check calls getId().equals on the applied preset. For the new state I am adding a small helper, isSamePreset, that returns false when either preset or the first id is null. A caller can set the selected preset to null to clear the highlight, and that must not throw during binding. I am not touching the existing applied comparison, since its behaviour is not part of this request.

The click lambda sets mSelectedPreset to the tapped preset and calls notifyDataSetChanged, but only when the tapped preset differs from the current one. Only after that does it call onItemClicked as before. If the callback then calls selectionChanged, the two notifications fall in the same frame, so RecyclerView does one full rebind. That pass still ends at the last position and resets mSelectionChanged as it does now. The callback still gets the same preset object as before.

The screen also needs a way in. Restoring state after rotation, or pre-selecting the first preset when the list loads, are likely uses. So there is a public setSelectedPreset that stores the value and notifies, and a getSelectedPreset that returns it. setCollection clears and refills the same list object. After the refill it checks whether the selected preset is still in the list by id, and clears mSelectedPreset if not. Without that check, a stale selection could reappear later if a preset with the same id came back in another load. When the selection is null or still listed, setCollection behaves as it does today.

Take an example list of A (id 1), B (id 2) and C (id 3), with A applied. Today, tapping B calls onItemClicked(B). After the fragment calls selectionChanged, every row rebinds with the tick gone and the "apply" label, and B looks like A and C. With the new state, the same tap gives the same tick and label result, but B's container is activated while A's and C's are not. Now call setCollection with just A and C. Today nothing else changes. With the new check, mSelectedPreset becomes null and no row is activated. A call to setSelectedPreset with a preset whose id is null highlights nothing and does not throw.

The class header comment lists three pieces of state and says row clicks go straight to onItemClicked. Both statements become false, so I am updating that comment to name the selected preset and the new click handling. The doc comment on the new field says what null means.

A test should pin down several things. Tapping a row activates only that row's container. Tapping it again does not trigger another notification. setSelectedPreset(null) clears every highlight. setCollection keeps the selection when the id is still listed and drops it when it is not. The tick, the label text and the enabled state of vApplyPreset must come out as they do now for every combination of mPresetApply, mActivateButtonEnabled and mSelectionChanged.

@@ -1,9 +1,10 @@
 /*
  * Tablet list of presets: each row shows the name, a tick and an apply control labelled applied or
- * apply. Three pieces of shared state decide how every row looks: the applied preset, whether the
- * apply control is enabled, and a selection-changed flag that hides the applied marker. Setters
- * change this state and call notifyDataSetChanged, and onBindViewHolder reads it per row. Row
- * clicks go to onItemClicked and apply clicks go to onActivateClicked.
+ * apply. Four pieces of shared state decide how every row looks: the applied preset, whether the
+ * apply control is enabled, a selection-changed flag that hides the applied marker, and the
+ * selected preset, whose row container is drawn activated. Setters change this state and call
+ * notifyDataSetChanged, and onBindViewHolder reads it per row. Row clicks mark the row as selected
+ * and then go to onItemClicked; apply clicks go to onActivateClicked.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -42,6 +43,11 @@
      * is true, no row is shown as applied.
      */
     private boolean mSelectionChanged;
+    /**
+     * Preset whose row was clicked last or set through setSelectedPreset. Its row container is
+     * drawn activated so the user keeps track of it. Null means no row is highlighted.
+     */
+    private OldPreset mSelectedPreset;
 
     private OldPresetAdapterTablet.CallBackAdapter callBackAdapter;
 
@@ -95,7 +101,13 @@
 
         holder.vPresetName.setText(StringUtil.convertOnlyFirstLetterToUppercase(preset.getName()));
 
+        holder.vContainer.setActivated(isSamePreset(mSelectedPreset, preset));
+
         holder.vContainer.setOnClickListener(view -> {
+            if (!isSamePreset(mSelectedPreset, preset)) {
+                mSelectedPreset = preset;
+                notifyDataSetChanged();
+            }
             if (callBackAdapter != null) {
                 callBackAdapter.onItemClicked(preset);
             }
@@ -139,10 +151,37 @@
     }
 
 
+    public void setSelectedPreset(OldPreset selectedPreset) {
+        this.mSelectedPreset = selectedPreset;
+        notifyDataSetChanged();
+    }
+
+    public OldPreset getSelectedPreset() {
+        return mSelectedPreset;
+    }
+
     public void setCollection(Collection<OldPreset> presetsCollection) {
         this.presetsCollection.clear();
         this.presetsCollection.addAll(presetsCollection);
-        notifyDataSetChanged();
+        // Drop the highlight when the selected preset is no longer part of the list.
+        if (mSelectedPreset != null) {
+            boolean stillListed = false;
+            for (OldPreset preset : this.presetsCollection) {
+                if (isSamePreset(mSelectedPreset, preset)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                mSelectedPreset = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSamePreset(OldPreset first, OldPreset second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
     }
 
     @Override
